Screens built on the base activity can only show the loading dialog immediately. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Subclasses need a way to ask for the loading dialog only if the work is still running after a wait they choose, with either the default text or their own. Dismissing before the wait is over must mean that nothing appears, and nothing may stay scheduled once the activity is destroyed. Existing immediate show and dismiss calls must keep behaving as they do today.

The base activity offers one way to show progress: showLoading, with or without a text. Both forms end in the same place, where the dialog is built if it does not exist yet and show is called on it straight away. The caller has no say in when that happens. For a slow request this is right, but for work that finishes in a few dozen milliseconds the user sees a dialog appear and disappear before it can be read.

The cause is simply that showing is tied to the moment of the call. A subclass could work around it with its own timer, but each screen would then need to remember the timer, cancel it when the work ends and cancel it again when the activity goes away. The base class already owns the dialog field, the dismissal and the teardown in onDestroy, so it is the one place where those steps can be kept together.

I want a separate entry point and not a changed showLoading. UnBindPoiActivity, for one, calls dismissLoading directly, and screens that call showLoading today expect the dialog at once. Putting a built-in delay into showLoading would alter every one of them. So showLoadingDelayed takes the wait in milliseconds, with an overload that uses the default text, and both are protected because this is a service for subclasses and not part of what BaseView promises. The default text moves into a constant so the immediate and the delayed form cannot drift apart.

The wait itself is a Runnable posted to a Handler on the main looper. I keep the posted Runnable in a field, mPendingLoading, so that it can be removed precisely. When it fires it first clears that field and then calls showLoading with the text. Going through showLoading and not straight to the dialog matters: the finishing and destroyed check is applied again at the moment of showing, and a subclass that overrides showLoading still has its version used.

Take a request with a wait of 300 and work that ends after 100 milliseconds. Under the present lines the only choice is showLoading, so the dialog is shown at 0 and dismissed at 100. With the new lines nothing is shown at 0, dismissLoading at 100 removes the waiting Runnable, and at 300 there is nothing left to run, so the dialog never appears. If the same work takes 2000 milliseconds, the dialog comes up at about 300 and the dismissal at 2000 closes it as usual.

The cancellation in dismissLoading has to come before the early return for a finishing or destroyed activity. If it sat after that check, a dismissal made while the activity is finishing would leave the Runnable queued. It would do no visible harm, because showLoading would return early, but it would hold the activity for the rest of the wait for no reason. Placed first, the cancel is cheap and always takes effect; when nothing is waiting it does nothing, so an ordinary dismissal behaves exactly as before.

An immediate showLoading also clears a waiting request. Suppose a screen asks for a delayed dialog and then decides to show one right away. Without the cancel, the old request would fire later and call show a second time, possibly after an unrelated step. The caller has already received what the delayed request was for, so dropping it is the sensible meaning. For callers who never use the delayed form the field is always null and showLoading does what it does now.

Two delayed requests in a row need a rule as well. I let the newer one replace the older, with its own text and its own wait, so at most one is ever queued. Keeping both would mean that a single dismissal has to track several callbacks, and a list of them buys nothing when there is only one dialog. A wait of zero or less is treated as a plain showLoading, which is what a caller with a computed delay would expect, and it avoids an extra trip through the message queue.

The delayed form also checks for a finishing or destroyed activity before it posts. onDestroy removes whatever is waiting, but a late callback could ask for a delayed dialog after that point, and then nothing would remove it. With the check in front, such a call leaves the queue empty. In onDestroy I cancel right after super.onDestroy, ahead of the dialog's own dismissal, so no waiting Runnable keeps a reference to a destroyed activity.

One existing limit carries over and I leave it alone. The dialog is constructed with its text only when the field is null, so a text given on a later call is not applied to the dialog already built. A delayed request ends in the same method and therefore follows the same rule. Changing that would affect every immediate caller and is a separate decision, so I state it in the method comment. Similarly, getLoadingDialog can return null while a first delayed request is waiting, which a subclass might not expect, and a short comment there says so.

Like the present methods, the new ones are meant for the main thread: the field is read and written without locking, and the Runnable runs on the main looper. I considered a minimum display time too, so that a dialog shown just before the work ends does not blink, but that would mean postponing dismissals, and callers that move on directly after dismissLoading probably rely on it acting at once. The class comment needs updating, since it describes when the dialog is shown and what onDestroy cleans up.

Tests should drive the main looper's clock. They should pin down that a dismissal before the wait ends leaves getLoadingDialog null, that the dialog is showing once the wait has passed, and that showLoading during the wait shows it once and leaves nothing queued. A second delayed request should replace the first, a wait of 0 should show at once, and destroying the activity during the wait should leave no callback behind. A plain showLoading followed by dismissLoading deserves a case too, to confirm it is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Base activity that gives subclasses one reusable loading dialog, an input method manager and a
  * weak reference to itself set on each resume. The dialog is built on the first showLoading call
- * and then reused, so the text passed on later calls is not applied. Both show and dismiss return
- * early once the activity is finishing or destroyed, and onDestroy dismisses and drops the dialog.
+ * and then reused, so the text passed on later calls is not applied. Subclasses can also ask for
+ * the dialog after a delay; at most one such request waits at a time, and a dismissal before the
+ * delay is over means that nothing appears. Show and dismiss leave the dialog alone once the
+ * activity is finishing or destroyed, and onDestroy cancels a waiting request, then dismisses and
+ * drops the dialog.
  */
 package com.sankuai.erp.bind;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +30,11 @@
 
 public class BaseBindActivity extends BaseActivity implements BaseView {
     /*---弹窗--*/
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
     private LoadingDialog2 mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // The delayed request that is still waiting, or null when there is none.
+    private Runnable mPendingLoading;
     protected InputMethodManager manager;
 
     @Override
@@ -61,11 +70,13 @@
     /*---BaseView--*/
     @Override
     public void showLoading() {
-        showLoading("加载中...");
+        showLoading(DEFAULT_LOADING_TEXT);
     }
 
     @Override
     public void showLoading(String text) {
+        // Showing now makes a waiting delayed request pointless.
+        cancelPendingLoading();
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -75,8 +86,51 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Same as {@link #showLoadingDelayed(String, long)} with the default text.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(DEFAULT_LOADING_TEXT, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if neither dismissLoading nor showLoading is called within
+     * the delay. A newer delayed request replaces one that is still waiting. As with showLoading,
+     * the text is not applied to a dialog that has already been built. Call on the main thread.
+     *
+     * @param text        text of the dialog
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    protected void showLoadingDelayed(final String text, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(text);
+            return;
+        }
+        cancelPendingLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoading(text);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     @Override
     public void dismissLoading() {
+        // Before the check below, so a finishing activity drops its waiting request as well.
+        cancelPendingLoading();
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -97,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting request would otherwise hold this activity until its delay is over.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             // Cleared after dismissing so no dialog reference outlives the activity.
@@ -111,6 +167,7 @@
     }
 
     protected LoadingDialog2 getLoadingDialog() {
+        // Null until the dialog is first shown, so also while a first delayed request waits.
         return mLoadingDialog;
     }
 
